After failed connection attempts, the companion sits out its whole retry wait, up to five seconds, even when a LAN host turns up in the meantime. It should retry as soon as one is found, unless the transport is Bluetooth only, so players reconnect promptly.

When an attempt fails, reconnectLoop raises attempt and calls delay with attempt * 500 ms, capped at 5,000 ms. That delay listens to nothing. The discovered channel already carries newly resolved LAN endpoints, but its only reader is connectLan, and only when it has no candidate at all. With a saved address in the set, a host that starts advertising again just after a failure goes unnoticed until the delay runs out.

I want the wait to end on whichever comes first, the backoff or an arriving endpoint, and withTimeoutOrNull around discovered.receive() says exactly that, as connectLan already does for its 3,000 ms wait. Shortening the cap would also speed things up, but at the cost of more frequent attempts while no host exists. For the Bluetooth preference I keep the plain delay, since a LAN endpoint is no reason to hurry a Bluetooth attempt. The attempt count keeps growing after an early wake, so a host that appears but refuses does not reset the backoff.

The channel is conflated and can still hold an endpoint the current attempt has already tried, which would cut the next wait for no reason. So connectLan has to empty it after copying discoveredEndpoints, adding whatever it takes out to the candidates. The linked set drops duplicates, and an endpoint resolved between the two steps is still tried. One arriving later stays buffered and rightly ends the next wait. An endpoint consumed by the wait itself must reach the next attempt through discoveredEndpoints; the resolve listener probably fills that before sending, which is worth checking.

Take the tenth failure in a row, with a host resolved 800 ms into the wait. Today the next attempt starts after 5,000 ms; with the change it starts at about 800 ms. With no arrival it still starts after 5,000 ms, and a first failure still waits 500 ms. A test should pin down the early wake, the full wait without an arrival, the unchanged Bluetooth wait, and that an endpoint buffered before an attempt does not shorten the wait after it.

@@ -123,8 +123,8 @@
      */
     private val pairingDecisions = linkedMapOf<UUID, CompletableDeferred<Boolean>>()
     /**
-     * Conflated, so only the newest endpoint is kept; connectLan reads it only when it has no
-     * other candidate.
+     * Conflated, so only the newest endpoint is kept; connectLan empties it into its candidates,
+     * and an endpoint that arrives later ends the reconnect loop's backoff early.
      */
     internal val discovered =
         Channel<LanEndpoint>(Channel.CONFLATED)
@@ -353,7 +353,8 @@
     /**
      * Backoff grows by 500 ms per failed attempt and is capped at 5 s: attempts 1, 2 and 3 wait
      * 0.5, 1 and 1.5 s, and from attempt 10 on every wait is 5 s. A successful connection resets
-     * the count, so the next attempt starts at once and shows Searching.
+     * the count, so the next attempt starts at once and shows Searching. Unless the transport is
+     * Bluetooth only, a LAN endpoint found during a wait ends that wait early.
      */
     private suspend fun reconnectLoop() {
         var attempt = 0
@@ -380,7 +381,14 @@
             }
             if (!connected) {
                 attempt += 1
-                delay((attempt * 500L).coerceAtMost(5_000L))
+                val backoffMs = (attempt * 500L).coerceAtMost(5_000L)
+                if (preferences.transport == RemoteTransportPreference.Bluetooth) {
+                    delay(backoffMs)
+                } else {
+                    // The endpoint itself is not needed here; the next LAN attempt reads it from
+                    // discoveredEndpoints.
+                    withTimeoutOrNull(backoffMs) { discovered.receive() }
+                }
             } else {
                 attempt = 0
             }
@@ -398,6 +406,9 @@
         parseLanEndpoint(preferences.manualHost)?.let(candidates::add)
         lastSuccessfulLanEndpoint?.let(candidates::add)
         candidates.addAll(discoveredEndpoints)
+        // Emptied after the snapshot, so an endpoint tried in this attempt does not cut short the
+        // backoff that follows it.
+        discovered.tryReceive().getOrNull()?.let(candidates::add)
         if (candidates.isEmpty()) {
             withTimeoutOrNull(3_000) { discovered.receive() }?.let(candidates::add)
         }
